When the system rebuilds the book category screen, for instance after reclaiming it in the background, the categories are fetched again and everything the user had ticked or unticked is gone. Anyone who carries on from there without noticing can replace their saved favourites with a much shorter list. The user's ticks and unticks should come back once the categories have loaded again, along with the page they were on. Categories the user never touched should keep whatever state they arrive with, and the saved favourites must keep their present format.

The only place this screen keeps the user's picks is inside the loaded data. onBookChosen writes event.mIsChecked into the matching items of mData, and showBooksClassification assigns mData = data whenever a result arrives. Nothing sits beside that object, so whatever the new result says about isChecked is what the screen believes from then on.

Within one life of the activity that is mostly harmless. It goes wrong when Android destroys the activity and builds it again: mData starts out null, initDatas asks the presenter for categories, and the answer comes back without the user's changes, because the file stores nothing for it in the instance state. Reclaiming a background process always causes this, and a configuration change does too, unless the manifest opts out, which would have to be checked.

The Next step button makes this more than a cosmetic loss. The checked ids go into the user_book_category preference as a comma-separated string, and then PreLoginActivity starts. This activity probably stays beneath it on the back stack, where it is a natural candidate for being reclaimed and rebuilt when the user presses Back.

Take categories 3, 7 and 9, listed in that order and all arriving unchecked. The user ticks 3 and 7 and moves on, which stores "3,7". The activity is rebuilt, the data arrives fresh, the user ticks 9 and moves on again. Today only 9 is checked at that point, so the preference becomes "9" and two favourites are silently dropped. With the choices remembered, 3 and 7 are set again before the pager receives the pages, and the second save yields "3,7,9".

What I want to remember is the user's changes, as a map from category id to the last checked state, and not merely the set of ids that are checked. Suppose category 5 arrives already checked and the user turns it off. A set of checked ids simply lacks 5, which is indistinguishable from a category the user never looked at, so I would have to either switch off every absent category or let 5 come back on. A map holding 5 as false says exactly what happened, and a category that is missing from the map keeps the state it arrived with.

I considered keeping the whole loaded object instead. Holding it in memory across a configuration change does nothing for a killed process, and writing it to the instance state requires the model to be parcelable and brings back an old category list. Reading the preference back is no better: it only exists after Next step, and it has no way to express an untick. The instance state is meant for small facts like these, and a nested Bundle of booleans keyed by id holds them without a new type.

The key is String.valueOf of the item's own id, taken in the same branch of onBookChosen that already matched the event. The lookup after loading builds its key from the item's id in the same way, so the two cannot disagree about formatting. Recording inside that branch also means that an event which arrives before any data, or one that names an unknown id, leaves no trace. That matches what happens now, since such an event changes no item.

Timing is the part that deserves care. The base class probably starts initDatas from its own onCreate, and I don't want to depend on how quickly the presenter answers. So I override onCreate and read the saved state before calling super.onCreate. That step only fills two fields and touches no view, so it does not matter that the layout is not bound yet. Using onRestoreInstanceState would run later, and I would then need a second path for data that got there first.

The override is public, and so is the one for onSaveInstanceState. The file already declares onDestroy public, and widening access is valid whether the base class leaves these methods protected or opens them up.

In showBooksClassification the choices have to be applied between assigning mData and handing data.pageData to the adapter, so that the pages are built from items that are already right. The count for the label must be redone at the same moment, because until now it only runs when an event arrives. I therefore turn the counting half of onBookChosen into its own method and call it from both places. When there are no remembered choices, the apply step returns at once, so a first start neither walks the items nor touches the label.

The page in view belongs to the same loss. ViewPager saves its own position, but that is handed back while the adapter most likely still has no pages, so it has nothing to land on. I keep the page number in a field and move there without animation after the indicator is linked, so that the indicator probably follows the jump as it would any other page change. If the list has become shorter, ViewPager limits the index to the last page by itself. For example, leaving on page 2 brings the user back to page 2, where today the screen opens on page 0.

There is a second rebuild to think about, one that comes before the first reload has finished or after it failed. At that point the pager reports 0, and saving that would throw away the page still waiting to be shown. While mData is null I therefore save the waiting page and not the pager's own. The choices need no such care, since the map is filled from the saved state and written out again whether or not data ever arrived.

A remembered id may no longer exist after the reload. It then matches no item, and since both the count and the saved string are worked out from mData, it has no effect on either. The saving code itself stays as it is, so the preference keeps its key, its separators and the order of its ids. If the reload fails and the user moves on regardless, nothing is written, as now, and the earlier value survives. One thing remains to be confirmed: that page fragments recreated by the fragment manager take their items from the adapter's new data and not from a copy of their own.

A test should drive the activity through a save and recreate with a presenter that returns fresh data each time. It should pin down that 3 and 7 ticked before come back ticked, that 5 arriving checked and then unticked stays off, that an untouched category keeps its incoming state, and that the following save gives "3,7,9" after 9 is added. It should also cover two recreations in a row with no data in between, expecting both the choices and page 2 to survive, and a first start with no saved state, expecting the items exactly as they were delivered.

@@ -2,14 +2,17 @@
  * Shows book categories as pages in a ViewPager so the user can pick favourites before moving on
  * to login. The presenter fetches the data and calls back showBooksClassification, showError or
  * complete. Checked-state changes arrive as ChooseBooksClassificationEvent on the main thread and
- * are written into the shared mData, which is also recounted for the label. Next step turns the
- * checked ids into a comma-separated preference before starting PreLoginActivity.
+ * are written into the shared mData, which is also recounted for the label. Each such change is
+ * remembered by category id and goes into the saved instance state together with the page in view,
+ * so that a rebuilt activity can put both back once the categories have loaded again. Next step
+ * turns the checked ids into a comma-separated preference before starting PreLoginActivity.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import app.util2.MessageUtils;
 import com.ixneren.reader.view.indicator.ViewPagerIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,15 @@
  */
 
 public class BooksClassificationActivity extends BaseFullScreenActivity implements BooksClassificationContract.View{
+    /**
+     * Instance state key of a nested Bundle that maps a category id to its checked state.
+     */
+    private static final String STATE_USER_CHOICES = "books_classification_choices";
+    /**
+     * Instance state key of the index of the page in view.
+     */
+    private static final String STATE_CURRENT_PAGE = "books_classification_page";
+
     @Bind(R.id.tv_interest_title)
     TextView mTvInterestTitle;
     @Bind(R.id.tv_choose_count)
@@ -64,6 +79,16 @@
     private BooksClassificationPagerAdapter mBookSortPagerAdapter;
     private long lastBackPressTime;
     private BooksClassificationData mData;
+    /**
+     * The last checked state the user gave to each category, keyed by the id as text. Unchecking is
+     * remembered as well as checking, so a category that arrives checked and was turned off stays
+     * off after a reload. Categories the user never touched are not in here.
+     */
+    private final Map<String, Boolean> mUserChoices = new HashMap<>();
+    /**
+     * The page to return to once the categories have loaded, or 0 when there is none.
+     */
+    private int mPendingPage;
 
 
     @Override
@@ -74,6 +99,14 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BooksClassificationActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so that the choices are there however early the first load
+        // starts and finishes. Only fields are filled here, no view is needed yet.
+        restoreUserState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -140,9 +173,13 @@
     public void showBooksClassification(BooksClassificationData data) {
         // Kept so that choose events and saving work on the same objects the pager shows.
         mData = data;
+        // Applied before the adapter gets the pages so they are built with the right state.
+        applyUserChoices();
         mBookSortPagerAdapter.setData(data.pageData);
         // Linked after the adapter has its pages so the indicator can match the page count.
         mViewpagerIndicator.setUpWithViewPager(mVpBookSort);
+        // Moved last so the indicator is already linked when the page changes.
+        showPendingPage();
         mLlEmptyView.setVisibility(View.GONE);
         mVpBookSort.setVisibility(View.VISIBLE);
     }
@@ -190,9 +227,28 @@
     }
 
     /**
+     * Saves the user's choices and the page in view, which restoreUserState reads back when the
+     * activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : mUserChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices);
+        // Without data the pager has no pages and reports 0, so a page that is still waiting to be
+        // shown is passed on instead of being overwritten.
+        int page = mData == null ? mPendingPage : mVpBookSort.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
      * Every item whose id matches is updated on every page, so a category listed twice stays
-     * consistent. The total is then recounted from scratch; with no data yet, both loops are
-     * skipped and the count is 0.
+     * consistent. The new state is also remembered for a later reload, but only for an id found in
+     * the data. The total is then recounted from scratch; with no data yet, nothing is remembered
+     * and the count is 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookChosen(ChooseBooksClassificationEvent event) {
@@ -201,10 +257,20 @@
             for (int j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
                 if (event.mId == mData.pageData.get(i).itemData.get(j).id) {
                     mData.pageData.get(i).itemData.get(j).isChecked = event.mIsChecked;
-                }
-            }
-        }
-
+                    //记住用户的选择
+                    mUserChoices.put(String.valueOf(mData.pageData.get(i).itemData.get(j).id), event.mIsChecked);
+                }
+            }
+        }
+
+        updateChooseCount();
+    }
+
+    /**
+     * Recounts the checked items of all pages and updates the label. Called after every choose
+     * event and after remembered choices have been put back onto loaded data.
+     */
+    private void updateChooseCount() {
         //计算选择的个数
         int count = 0;
         for (int i = 0; mData != null && i < mData.pageData.size(); i++) {
@@ -240,5 +306,56 @@
         }
     }
 
+    /**
+     * Takes the choices and the page back from the state written by onSaveInstanceState. They wait
+     * in their fields until showBooksClassification has data to apply them to. A first start has
+     * no state and leaves both fields at their initial values.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (choices != null) {
+            for (String id : choices.keySet()) {
+                mUserChoices.put(id, choices.getBoolean(id));
+            }
+        }
+        mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
+    /**
+     * Puts the remembered choices onto freshly loaded data. Only categories the user has touched
+     * are changed; any other keeps the state it arrived with. A remembered id that is no longer
+     * among the categories matches nothing, so it is neither counted nor saved as a preference.
+     */
+    private void applyUserChoices() {
+        if (mUserChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.pageData.size(); i++) {
+            for (int j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
+                Boolean isChecked = mUserChoices.get(String.valueOf(mData.pageData.get(i).itemData.get(j).id));
+                if (isChecked != null) {
+                    mData.pageData.get(i).itemData.get(j).isChecked = isChecked;
+                }
+            }
+        }
+        //恢复选择后重新计算个数
+        updateChooseCount();
+    }
+
+    /**
+     * Returns to the page that was in view before the activity was rebuilt, without animation. If
+     * there are fewer pages now, the ViewPager itself stops at the last one. The page is used only
+     * once, so a later load does not move the user again.
+     */
+    private void showPendingPage() {
+        if (mPendingPage > 0) {
+            mVpBookSort.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = 0;
+    }
+
 
 }
